The login panel always puts the same fixed 12.0 of spacing around its content, so a screen that already insets its items cannot tighten or widen it. Let callers choose that spacing when they create the panel. Existing callers should keep today's look without changes.

The modifier for the panel's box is built in one expression inside `I`, and the literal `12.0f` sits there as the last argument to `na.iiII`. I take that argument to be the padding around the content, judging from its place after the fill-style calls; that still has to be checked. Nothing the caller passes to the constructor reaches that number, so every panel gets the same spacing wherever it is placed. `LoginScreens.kt` composes the panel inside a list `item`, and a list often brings its own insets, so the two probably add up with no means of correcting it from outside.

The value belongs to the instance, like the other settings, so I want a final `contentPadding` field filled by the constructor. A setter would make this the one mutable property among final fields, and a change made between passes might go unnoticed. Replacing the literal with another constant would only move the problem. The known caller passes ten positional arguments, so that constructor has to keep its signature. It delegates to a new one that takes the padding as an eleventh argument, and it supplies `DEFAULT_CONTENT_PADDING`, which is `12.0f`.

With the present lines, a ten-argument panel hands `12.0f` to `na.iiII`, and there is no way to ask for anything else. With the new lines the same construction still hands over `12.0f`, while one that adds `0.0f` hands over `0.0f`, and `24.0f` arrives as `24.0f`. I do not check the range: a negative number goes straight through, and whether it is refused is left to `na.iiII`, as it would be for a literal written there.

The class comment counts the fields that go into `LoginStatusContent`. The new field is not one of them, so the comment has to say where it goes for "the other nine" to stay true. A test should pin that the ten-argument constructor leaves `contentPadding` at `12.0f`, and that the longer one keeps the given value, including zero. A layout check with two different values would then confirm that the number really governs the spacing.

@@ -1,7 +1,8 @@
 /*
  * Composes, for a non-null hg3 receiver, a box node that hosts LoginStatusContent. It remembers a
  * q51 object across passes and hands Lists.l a lambda around LoginStatusContent, together with tag
- * and the label "LoginUITransition". The other nine fields go unchanged into the
+ * and the label "LoginUITransition". contentPadding goes into the modifier of the box node.
+ * The other nine fields go unchanged into the
  * LoginStatusContent created on each call. It always composes: the Integer flags are unboxed and
  * otherwise ignored.
  */
@@ -30,10 +31,23 @@
 
     public final h80 theme;
 
+    public static final float DEFAULT_CONTENT_PADDING = 12.0f;
+
+    public final float contentPadding;
+
     public LoginTransitionComposable(String tag, Context context, h80 theme,
                                      AppContext state, gu1 onLogin, gu1 onLogout,
                                      gu1 onRegister, gu1 onReset,
                                      gu1 onCancel, DownloadRepository navigator) {
+        this(tag, context, theme, state, onLogin, onLogout, onRegister, onReset, onCancel,
+                navigator, DEFAULT_CONTENT_PADDING);
+    }
+
+    public LoginTransitionComposable(String tag, Context context, h80 theme,
+                                     AppContext state, gu1 onLogin, gu1 onLogout,
+                                     gu1 onRegister, gu1 onReset,
+                                     gu1 onCancel, DownloadRepository navigator,
+                                     float contentPadding) {
         this.tag = tag;
         this.context = context;
         this.theme = theme;
@@ -44,6 +58,7 @@
         this.onReset = onReset;
         this.onCancel = onCancel;
         this.navigator = navigator;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -54,7 +69,7 @@
         // Throws NullPointerException for a null hg3 before any node is opened. The receiver is
         // otherwise unused.
         sheetState.getClass();
-        gr1 innerModifier = na.iiII(h03.l(dr1.i, 1.0f).ii(h03.l), 12.0f);
+        gr1 innerModifier = na.iiII(h03.l(dr1.i, 1.0f).ii(h03.l), this.contentPadding);
         Color2 color = Alignments.iIl;
         ComposeBox measureBox = BoxCompose.i(ContentScaleType.l, color,
                 composerHost, 48);
